The date factories and the four clock checks in TimingProbeB always read the system clock. A check prints one of three lines depending on what that clock does between reads, so nobody can use the probe on an offset or coarse clock, or reliably see the "Time travelling, woo hoo!" line without setting the machine's time back. Let a caller construct a probe with their own source of epoch milliseconds, a LongSupplier, which every check and every date factory then follows. Probes built without arguments must keep reading the system clock and print the same messages.

The class calls its checks clock checks, but each one is tied to a single clock. All four take a start value from System.currentTimeMillis() and then call System.currentTimeMillis() again in each comparison. The three date factories do the same less visibly, because new Date() also takes the current system time. A caller has no say in what is being probed, so the result depends entirely on what the machine happens to do between two adjacent calls.

This matters most for the first branch. The comment in checkClock says that it is only reachable if the wall clock is set back between the first two reads. That window is tiny, so in practice "Time travelling, woo hoo!" cannot be produced on purpose. The other two lines depend on whether a millisecond boundary falls between reads, which is also a matter of luck. A tool that exists to report how a clock behaves should accept the clock it reports on.

I want the time source to belong to the probe, chosen at construction. The alternative is a parameter on each method, but that would mean seven extra overloads, and a caller could easily give one source to a check and another to a date factory. A probe that holds one source keeps its dates and its checks on the same timeline, and no existing method signature changes.

For the type I considered java.time.Clock and settled on LongSupplier. The checks need nothing but a long, and Clock is an abstract class that also asks for a zone and an instant, so a scripted sequence would need a whole subclass. With LongSupplier a lambda is enough, and someone who already holds a Clock can pass its millis method as a reference. LongSupplier also lets the default be System::currentTimeMillis itself, the very call the checks make now, so I do not have to argue that another system clock is equivalent.

The no-argument constructor has to be written out. At present the class declares none and gets the implicit one, which disappears as soon as another constructor exists. Other code probably creates the probe with no arguments, so I declare it public and have it delegate with the system clock. For the date factories the default is equally safe: new Date() is defined by the current millisecond time, so new Date(timeSource.getAsLong()) carries the same meaning when the source is System::currentTimeMillis.

Take a source that yields 500 and then 499. Today there is no way to hand those values to checkClock; it reads the machine's clock and almost certainly prints one of the other two lines. With the source supplied, start is 500, the first comparison reads 499, 499 < 500 holds, and the time-travelling line is printed after exactly two reads. Likewise a source that always returns 0 makes currentDate() return a Date whose getTime() is 0, where today it can only return the present moment.

The number and order of reads must not change. If the first comparison fails, the second one reads again instead of reusing the earlier value. The values 500, 501, 501 therefore print "Ok, time still moving forward", while 500, 501, 500 print "Time stood still!" because only the third read is compared for equality. It would be tempting to store the second read in a local while I am here, but that would alter which line appears for some sequences, and nobody is asking for that. I keep the reads where they are and only change where they come from.

A supplied source can have state, and that makes two of the existing comments untrue. The header says the class has no fields and that nothing is shared, and the note on checkClockTwo says that calling one method does not change what another prints. With a scripted source, a check consumes two or three values and the next check starts from whatever follows. I reword both comments to say so, while making it clear that this does not arise with the system clock. The remark about the wall clock being set back also needs widening, since a supplied source can go backwards for its own reasons.

The four checks have the same logic, and folding them into one private helper would shrink this work. I leave them separate because the merge is a cleanup with its own merits, and mixing it in would make it harder to see that the messages and the branch order are untouched. What does matter is that all four follow the source; a probe where checkClockThree still looked at the system clock would be worse than no option at all.

I do not wrap the source or inspect what it returns. Repeated, decreasing or negative values are legitimate input, since odd clocks are the whole point. If the source throws, the exception reaches the caller of the check or the factory. A null source fails at the first read, which is ordinary for a required argument, so I add no special treatment. Thread safety is the supplier's concern: the field is final and the probe itself never changes anything.

A test can now pin down every branch without waiting or touching the system time. I would feed 500, 499 for time travelling, 500, 500, 500 for standing still, and 500, 501, 501 for moving forward, capture standard output, and run each sequence against all four checks. Counting the reads in the same test guards the two-or-three-read behaviour. The sequence 500, 501, 500 is worth including because it would expose anyone who later caches the second read.

For the factories, a fixed source should give dates with the same time but distinct objects on successive calls, which the existing comment on currentDate() already promises. For the no-argument constructor, a test can take System.currentTimeMillis() before and after a call to currentDate() and expect the result to lie between them, provided the machine's clock is not adjusted meanwhile. That is enough to show that the default still follows the system clock.

@@ -1,14 +1,37 @@
 /*
- * Bundles independent helpers with no fields: a greeter, factories returning a fresh Date, four
- * identical clock checks, empty methods and loops that count to a fixed bound and discard the
- * counter. Nothing is shared, so calls can come in any order; effects are limited to console
- * output and elapsed time.
+ * Bundles independent helpers: a greeter, factories returning a fresh Date, four identical clock
+ * checks, empty methods and loops that count to a fixed bound and discard the counter. The only
+ * field is the time source that the factories and clock checks read: the system clock, unless the
+ * caller supplies another. Calls can come in any order, but a supplied source that steps on every
+ * read is stepped by each of them in turn; other effects are limited to console output and elapsed
+ * time.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeB {
+    // Gives milliseconds since the epoch, on the same scale as System.currentTimeMillis.
+    private final LongSupplier timeSource;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimingProbeB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given source of epoch milliseconds instead of the system clock, for example one
+     * that is offset, coarse or scripted. It may repeat a value or go backwards, but must not be
+     * null. Each date factory reads it once per call; each clock check reads it twice if the
+     * second value is below the first, and three times otherwise.
+     */
+    public TimingProbeB(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Ignores args entirely; the only effect is printing Hello.
      */
@@ -18,28 +41,30 @@
 
     /**
      * Returns a new Date per call rather than a shared instance, so two calls give distinct
-     * objects even within the same millisecond.
+     * objects even within the same millisecond. The time is whatever this probe's time source
+     * gives, which is the present moment for the system clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClock() {
         // Up to three separate reads are made, so the branch taken depends on timing: start 500
         // with later reads 501 and 501 prints the moving-forward line, while reads 500 and 500
         // print the stood-still line.
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
 
         // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            // Only reachable if the wall clock is set back between the first two reads, since
-            // currentTimeMillis is not monotonic.
+        if (timeSource.getAsLong() < start) {
+            // Only reachable if the source goes back between the first two reads. The system clock
+            // does that when the wall clock is set back, since currentTimeMillis is not monotonic;
+            // a supplied source may do it at any time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,16 +72,17 @@
     }
 
     /**
-     * Same three-read logic as checkClock; the methods share no state, so calling one does not
-     * change what another prints.
+     * Same three-read logic as checkClock. The methods share only the time source: with the system
+     * clock, calling one does not change what another prints, while a supplied source that steps
+     * on every read carries on from where the previous call left it.
      */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
 
         // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,12 +90,12 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
 
         // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,16 +103,16 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
 
         // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
